Voice clips are either fully on or fully off today. The stored "voice" value decides whether a clip plays, and every clip then plays at full loudness. Players who want the voices quieter but not muted have no option. The game should keep a voice volume from 0 to 100 percent alongside the on/off switch. Existing saves without a stored volume must keep sounding exactly as they do now.

Each of playVoiceTalala, playVoiceTululu, playVoiceHugu and playVoiceYeaa checks getHobie("voice")==1 and then calls play() on its Sound with no argument, which plays at full volume. The on/off switch is the only voice setting the class keeps, and the same one-line condition is copied four times. Any volume rule would have to be repeated in all four places unless they share one path first.

I plan to route the four public methods through a single private helper that takes the Sound. The helper checks the voice flag and reads a stored volume. It then calls play with that volume scaled to the 0..1 float the audio API expects. The four public names stay as they are, since other screens probably call them. The volume lives in preferences under a new "voiceVolume" key with a getter and setter beside getHobie/setHobie, and it follows the same put-then-flush pattern as every other setter here. I could store it through setHobie("voiceVolume", …) the way "voice" is stored. I prefer dedicated accessors because they can clamp the value and supply a default. A bare getHobie read returns 0 for a missing key, and that would silence every existing player who never set a volume.

The default is the important edge case. The getter reads the key with a default of 100, so a save without the key plays at 100/100 = 1.0. That is the same loudness as today's no-argument play(). Values outside 0..100 are clamped on both read and write, so a stray 250 reads as 100 and a negative value reads as 0. A volume of 0 skips the play call entirely instead of starting an inaudible clip. This means voice 1 with volume 0 behaves like voice 0. The voice flag itself keeps its exact-equals-1 rule, so voice 0 or 2 stays silent whatever the volume is. I have to update the comment that sits in playVoiceTalala, because it moves into the helper and now also describes the volume.

As examples: with voice 1 and no "voiceVolume" key, playVoiceHugu plays hugu at volume 1.0, both now and afterwards. With voice 1 and voiceVolume 40, it plays at full volume today and at 0.4 afterwards. With voice 1 and voiceVolume 0, it plays at full volume today and not at all afterwards. setVoiceVolume(150) stores 100.

A test should pin down several cases. getVoiceVolume is 100 when the key is absent. getVoiceVolume clamps 150 to 100 and -5 to 0. setVoiceVolume stores the clamped value. The existing rules that read preferences, such as sleep pricing and the discount, are untouched. The getter uses the two-argument getInteger of the preferences object. The test's map-backed preferences probably need to honour that default, which still has to be checked before such a test is written.

@@ -55,18 +55,23 @@
     public String firstStartStep;
 
     public void playVoiceTalala() {
+        playVoice(talala);
+    }
+    public void playVoiceTululu() {
+        playVoice(tululu);
+    }
+    public void playVoiceHugu() {
+        playVoice(hugu);
+    }
+    public void playVoiceYeaa() {
+        playVoice(yeaa);
+    }
+    private void playVoice(Sound sound) {
         // Plays only when the stored "voice" value is exactly 1; any other value, 0 included,
-        // keeps the clip silent.
-        if (getHobie("voice")==1) talala.play();
-    }
-    public void playVoiceTululu() {
-        if (getHobie("voice")==1) tululu.play();
-    }
-    public void playVoiceHugu() {
-        if (getHobie("voice")==1) hugu.play();
-    }
-    public void playVoiceYeaa() {
-        if (getHobie("voice")==1) yeaa.play();
+        // keeps the clip silent. The clip plays at the stored voice volume, and a volume of 0
+        // skips it as well.
+        int volume = getVoiceVolume();
+        if (getHobie("voice")==1 && volume > 0) sound.play(volume/100f);
     }
 
 
@@ -331,6 +336,17 @@
     }
     public void setHobie(String name, int fers) {
         game.getPrefs().putInteger(name, fers);
+        game.getPrefs().flush();
+    }
+
+    //громкость голоса
+    public int getVoiceVolume () {
+        // Percent from 0 to 100; a missing key reads as 100, so saves without it keep full volume.
+        int volume = game.getPrefs().getInteger("voiceVolume", 100);
+        return Math.max(0, Math.min(100, volume));
+    }
+    public void setVoiceVolume(int volume) {
+        game.getPrefs().putInteger("voiceVolume", Math.max(0, Math.min(100, volume)));
         game.getPrefs().flush();
     }
 
